The shake tests cover one draw, a silent draw with a share, and a shake with no draws left. Several paths are still untested. Nobody checks that a phone lying still draws nothing. Nobody follows a user through both of the day's draws until a third shake is refused, so the step from 1 to 0 and a growing history are never seen. Confirming the result dialog is also checked for dismissal in only one test. These tests should pin down the whole day's flow and the negative case, because those are where a regression would go unnoticed.

The class drives the shake screen end to end. `openShake` walks to the screen and waits for the expected count. `shakePhone` pushes two accelerometer readings, a strong one and a calm one. `resultDialog` idles the main looper in 100 ms steps until a showing dialog with `txt_dialog_yaoyiyao_confirm` appears.

The three tests start either from two draws or from zero. They use at most one successful draw and stop there.

That leaves two gaps. The first is the negative case for motion. Every test here sends the strong reading of 19 on x. No test shows that readings near rest are ignored. A detector with too low a threshold, or one that fires on any reading, would pass all three tests, because each of them shakes on purpose anyway.

The second gap is the count itself. The first test sees the button go from "2" to "1". The zero-draws test never reaches zero by drawing: it forces `leftDrawNum` to 0 on the server before the screen opens. The path where the screen's own count runs down to "0" after real draws is never exercised. Neither is the refusal of a shake that follows, nor a history list with more than one row. A bug that decrements locally but not on the server at the second draw, or that lets the third shake through, would go unseen.

I add two tests. The first opens the screen with two draws and sends only calm readings, twice. It then advances two seconds of simulated time while asserting that no result dialog shows. It then checks several things are unchanged. `sounds` stays empty, the button still reads "2", `leftDrawNum` on the server is still 2, and `prizeRecords` is empty. Under the present helpers there is no way to write this. `shakePhone` always includes the strong reading, and `resultDialog` fails if no dialog appears, so it cannot express "nothing happens".

For that I need a helper that is the mirror of `resultDialog`. It runs the same 20 rounds of `idleFor(100 ms)`. In every round it asserts that the latest dialog is not a showing dialog with the confirm view. I keep the assertion in the file's own style, `assertEquals(false, …)`, rather than importing `assertFalse`. Checking every round, not only at the end, catches a dialog that appears and vanishes within the window. Robolectric resets `ShadowDialog` between tests, so a dialog from another test cannot leak in.

The calm readings need their own helper. I pull the reading-building code out of `shakePhone` into a small method that takes x, y and z. `shakePhone` becomes two calls to it with exactly the values it sends today, 19, 4, 9.8 and then 0.2, 0.1, 9.8. The existing tests therefore see the same events in the same order.

The rest helper sends 0.2, 0.1, 9.8 and 0.1, 0.2, 9.8. Both are near gravity on z, like the calm half of the shake. I keep the unused `YaoYiYaoActivity` parameter so both helpers read alike at the call site. One assumption needs checking against the detector: readings at rest should not trip it even as the first reading it sees. The detector probably tests magnitude on x and y, since the strong reading is large on x. If it instead compares with a last value that starts at zero, the test shows that right away, and that is worth knowing.

The second test draws twice and then shakes a third time. After the first draw I assert "1", as the existing test does. After the second result I assert that its text does not contain "今天的摇奖机会已用完". I deliberately do not assert the prize text, because the server may not hand out 10超豆 every time. After confirming, the button must read "0", the server's `leftDrawNum` must be 0, and `prizeRecords` must hold 2 entries.

The first test establishes that a successful draw creates one player on the shake and a second when the result shows. Two draws should therefore leave `sounds.size()` at 4, and I assert that. I do not assert the sound count after the refused shake, because nothing here says whether the refusal plays a sound.

The third shake must bring up the dialog with "今天的摇奖机会已用完". It must leave `prizeRecords` at 2 and the button at "0". The test then opens the history and waits for two `PrizeRecord` rows. That ties the count back to what the user sees.

One more thing to check is that `resultDialog` can be called repeatedly in one test. After a confirm the previous dialog is dismissed, so `isShowing()` is false. The loop skips it and waits for the next one. No change to that helper is needed.

Repeated confirming suggests a third helper. It clicks the confirm view and asserts that the dialog is no longer showing. The first test already does exactly this inline, with the comment "Confirming dismisses the dialog", so I fold that into the helper. The second and third tests only click and never check dismissal. With the helper they gain that check, which sharpens them and drops nothing. A dialog that stayed up after confirm would also confuse `resultDialog` in the new multi-draw test, so the check protects the new test too.

Here are two inputs side by side. Take a screen at "2" receiving two pairs of rest readings. Today there is no test and no helper for it. With the new helpers, the test requires two seconds without a result dialog, "2" on the button and `leftDrawNum` 2 on the server.

Now take a screen at "2" shaken three times. Today only the first step is covered, 2 to 1. With the new test the sequence must go "1", then "0" with two records and four players, then a refusal with the records still at 2 and two history rows.

The class comment describes `shakePhone` and `resultDialog`, and it would leave the new helpers unexplained. I extend it to mention the rest readings and the check that no result shows, so it stays accurate.

@@ -3,9 +3,11 @@
  * service and makes every created MediaPlayer report a 300 ms clip. Each test records those
  * players in the sounds list, so sounds.size() counts how many were made. openShake logs in and
  * walks Me, points, earn points to the shake screen, and waits until the screen shows the expected
- * number of draws left. shakePhone sends one strong and one calm reading. resultDialog advances
- * the main looper until the result dialog shows. The assertions then compare the screen with the
- * server's state, such as leftDrawNum, prizeRecords and shares.
+ * number of draws left. shakePhone sends one strong and one calm reading, while restPhone sends
+ * only calm readings, as from a phone lying still. resultDialog advances the main looper until the
+ * result dialog shows, and noResultDialog advances it for as long while checking that none shows.
+ * confirm taps the dialog's confirm view and checks that the dialog is gone. The assertions then
+ * compare the screen with the server's state, such as leftDrawNum, prizeRecords and shares.
  */
 package com.brivatix.chaoaicai.messages;
 
@@ -94,9 +96,8 @@
         // The server's record for user 1001 now has one draw left and holds one prize record.
         assertEquals(1, server.state.find("draws", "userId", "1001").getIntValue("leftDrawNum"));
         assertEquals(1, server.state.list("prizeRecords").size());
-        result.findViewById(R.id.txt_dialog_yaoyiyao_confirm).performClick();
         // Confirming dismisses the dialog.
-        assertEquals(false, result.isShowing());
+        confirm(result);
 
         click(shake.findViewById(R.id.yaoyiyao_btn_history));
         YaoYiYaoHistory history = open(nextStarted(shake));
@@ -128,7 +129,7 @@
         // With the sound off, no MediaPlayer is created at all.
         assertEquals(0, sounds.size());
         assertEquals("1", draws.getText().toString());
-        result.findViewById(R.id.txt_dialog_yaoyiyao_confirm).performClick();
+        confirm(result);
 
         // the share sheet of the top bar; the first shake share of the day is reported and earns a draw
         assertTrue(shake.findViewById(R.id.btnTopRight).getBackground() instanceof BitmapDrawable);
@@ -164,7 +165,59 @@
         assertEquals(0, server.state.list("prizeRecords").size());
         // With no draws left, no prize is recorded and drawTotalNum stays 0.
         assertEquals(0, server.state.find("draws", "userId", "1001").getIntValue("drawTotalNum"));
-        result.findViewById(R.id.txt_dialog_yaoyiyao_confirm).performClick();
+        confirm(result);
+    }
+
+    @Test
+    public void aPhoneAtRestDrawsNothing() {
+        YaoYiYaoActivity shake = openShake();
+        Button draws = (Button) shake.findViewById(R.id.yaoyiyao_btn_time);
+
+        // Readings close to rest, however many arrive, are not a shake.
+        restPhone(shake);
+        restPhone(shake);
+        noResultDialog();
+        // No draw was made, so no sound played and the screen and server both still hold two draws.
+        assertEquals(0, sounds.size());
+        assertEquals("2", draws.getText().toString());
+        assertEquals(2, server.state.find("draws", "userId", "1001").getIntValue("leftDrawNum"));
+        assertEquals(0, server.state.list("prizeRecords").size());
+    }
+
+    @Test
+    public void twoShakesUseBothDrawsAndAThirdIsTurnedAway() {
+        YaoYiYaoActivity shake = openShake();
+        Button draws = (Button) shake.findViewById(R.id.yaoyiyao_btn_time);
+
+        shakePhone(shake);
+        confirm(resultDialog());
+        assertEquals("1", draws.getText().toString());
+
+        // The second shake still has a draw to use, so it is not refused.
+        shakePhone(shake);
+        Dialog second = resultDialog();
+        assertEquals(false, texts(second.getWindow().getDecorView()).contains("今天的摇奖机会已用完"));
+        confirm(second);
+        // Both draws are used: the button and the server agree on zero, and each draw left a
+        // record. Each draw created one player on the shake and one on the result.
+        assertEquals("0", draws.getText().toString());
+        assertEquals(0, server.state.find("draws", "userId", "1001").getIntValue("leftDrawNum"));
+        assertEquals(2, server.state.list("prizeRecords").size());
+        assertEquals(4, sounds.size());
+
+        shakePhone(shake);
+        Dialog refused = resultDialog();
+        assertEquals(true, texts(refused.getWindow().getDecorView()).contains("今天的摇奖机会已用完"));
+        // The refused shake records nothing and leaves the count at zero.
+        assertEquals(2, server.state.list("prizeRecords").size());
+        assertEquals("0", draws.getText().toString());
+        confirm(refused);
+
+        // The history shows both prizes of the day.
+        click(shake.findViewById(R.id.yaoyiyao_btn_history));
+        YaoYiYaoHistory history = open(nextStarted(shake));
+        XListView list = (XListView) history.findViewById(R.id.yaoyiyao_history_xlist);
+        waitFor(() -> rows(list, PrizeRecord.class).size() == 2);
     }
 
     /** Me, then 超豆, then 赚超豆; the screen is ready once its background has come. */
@@ -208,13 +261,23 @@
 
     /** One strong reading of the accelerometer, then a calm one. */
     private void shakePhone(YaoYiYaoActivity shake) {
+        // The strong reading moves sharply on x and y with gravity on z, and the calm one is close
+        // to rest.
+        reading(19f, 4f, 9.8f);
+        reading(0.2f, 0.1f, 9.8f);
+    }
+
+    /** Two calm readings close to rest, as from a phone lying still. */
+    private void restPhone(YaoYiYaoActivity shake) {
+        reading(0.2f, 0.1f, 9.8f);
+        reading(0.1f, 0.2f, 9.8f);
+    }
+
+    /** Sends one accelerometer reading, in m/s² on the x, y and z axes, to the listeners. */
+    private void reading(float x, float y, float z) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The readings are in m/s² on the x, y and z axes. The strong reading moves sharply on x
-        // and y with gravity on z, and the calm one is close to rest.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{19f, 4f, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0.2f, 0.1f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     private Dialog resultDialog() {
@@ -235,4 +298,23 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_yaoyiyao_confirm) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Gives the screen the same two seconds of simulated time as resultDialog, in 100 ms rounds,
+     * and fails if a showing dialog with the confirm view appears in any round.
+     */
+    private void noResultDialog() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals(false, latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.txt_dialog_yaoyiyao_confirm) != null);
+        }
+    }
+
+    /** Taps the result dialog's confirm view; confirming dismisses the dialog. */
+    private void confirm(Dialog result) {
+        result.findViewById(R.id.txt_dialog_yaoyiyao_confirm).performClick();
+        assertEquals(false, result.isShowing());
+    }
 }
